Once content starts in the expanded playbar, the playback time is delivered once when playback is marked as playing and then goes stale until playing is signalled again. It should keep up while the current stream plays: still delivered straight away, then again whenever it has changed as the stream position advances, without repeating an unchanged time, and stopping as soon as playback is no longer playing.

The second OnContentStartedIntent processor listens to playbackTickerRelay, drops false values and maps each true to factory.analytics.lastPlaybackTime. The relay only carries changes of the playing flag, so despite its name nothing ticks: the time is read once per true and never again during that stretch of playback. If the analytics value is 1000 when the flag turns true and reads 2000 and then 3000 as the stream moves on, the processor emits 1000 and stays silent. I want it to emit 1000, 2000, 3000.

What is missing is a signal that playback has moved on, and the ViewVisible processor already uses one: onStreamPositionChanged, filtered to the current stream identifier. I prefer that to Observable.interval. A timer would need a period chosen out of thin air, would run on a computation thread by default, and would keep firing even if the position stood still. Position events arrive however the interactor already delivers them. Since two processors now need the same filtered stream, I name it streamPositionObservable next to the playing flag and let ViewVisible use it too. It is built from the same calls in the same order, still ending in positionMillis, so that processor emits what it does now.

For each true, the processor now switches to the position stream, reads lastPlaybackTime on every event, and starts with the value read at that moment, so the immediate first emission is kept. The stretch has to end when the flag goes false. A filter alone cannot do this, because it swallows the false and the inner stream would carry on, so I end the inner stream with takeUntil on the relay's false values. The relay is a BehaviorSubject, so if it has already gone false when takeUntil subscribes, the replayed false ends the stretch at once. A later true passes the filter and opens a new one.

Position events may come more often than the time changes, so I put distinctUntilChanged inside the inner stream. Readings of 1000, 1000, 2000 in one stretch give 1000, 2000. Its placement matters: applied outside the switchMap, it would also suppress the first time after a resume if the value had not moved. With true, false, true and a reading of 3000 both times, the present lines emit 3000 twice, and so do the new ones.

The consumer now receives this value repeatedly rather than once per true. The type is unchanged, so the resolver side probably needs nothing, but it is worth checking that it treats each value as a plain replacement. I also assume lastPlaybackTime advances during playback; if it does not, the output stays as it is today. A test should drive the flag and position events by hand and pin down the immediate first value, a new value after a position event, silence for an unchanged value, silence for another stream's identifier, and silence after false until the next true.

@@ -34,6 +34,13 @@
                         .onStreamStatusChanged()
                         .filter { it.streamIdentifier == factory.getStreamIdentifier() }
                         .map { it.state }
+        // Position millis of the current stream only. Like the status stream it is cold, so each
+        // processor that uses it holds its own subscription.
+        val streamPositionObservable =
+                factory.catchUpInteractor
+                        .onStreamPositionChanged()
+                        .filter { it.streamIdentifier == factory.getStreamIdentifier() }
+                        .map { it.positionMillis }
         // Emits whether the stream is currently playing
         val playbackTickerRelay = BehaviorSubject.createDefault(false)
 
@@ -90,10 +97,7 @@
             registerIntentResolvers { intentResolver<CatchUpExpandedPlaybarIntent.ViewVisible>() }
             applyRxProcessor<CatchUpExpandedPlaybarIntent.ViewVisible> { intents ->
                 intents.switchMap {
-                    factory.catchUpInteractor
-                            .onStreamPositionChanged()
-                            .filter { it.streamIdentifier == factory.getStreamIdentifier() }
-                            .map { it.positionMillis }
+                    streamPositionObservable
                 }
             }
 
@@ -129,10 +133,20 @@
             applyRxProcessor<CatchUpExpandedPlaybarIntent.OnContentStartedIntent> { intents ->
                 intents.switchMap {
                     // BehaviorSubject replays its latest value, so if playback is already marked
-                    // as playing, a time is emitted immediately. False values are dropped.
+                    // as playing, a time is emitted immediately. After that the time is read again
+                    // on every position event, and a false value ends the updates until the next
+                    // true.
                     playbackTickerRelay
                             .filter { isPlaying -> isPlaying }
-                            .map { factory.analytics.lastPlaybackTime }
+                            .switchMap {
+                                // distinctUntilChanged sits inside, so that resuming always emits
+                                // a time, even one equal to the last time before the pause.
+                                streamPositionObservable
+                                        .map { factory.analytics.lastPlaybackTime }
+                                        .startWith(factory.analytics.lastPlaybackTime)
+                                        .distinctUntilChanged()
+                                        .takeUntil(playbackTickerRelay.filter { isPlaying -> !isPlaying })
+                            }
                 }
             }
 
